The date fields' callback stores whatever "MM-DD" it receives, with the year beside it. An impossible day such as "02-30" or "13-01" is stored as is, and so is 29 February with a non-leap year. Such input should never reach the person's saved dates.

In the date-field kind, the default branch of d, the callback hands obj straight to the state in value and obj2 to the state in label, when there is one. Nothing checks that the string names a real day of the year. Nothing checks that the day occurs in the given year either. The birthday and anniversary fields pair the date with a year state, so "02-29" with 2023 is an impossible date. The name-day field has no year and only needs a valid month and day.

I will parse the string with java.time.MonthDay. Its ISO form is "--MM-dd", so I prefix "--", and that matches the "MM-DD" the header comment describes. A string that fails to parse is ignored: both states stay as they are, so a bad callback cannot wipe a good date. A valid day whose year does not contain it, which only happens for 29 February, keeps the day and stores no year. The day itself is real and may matter, for example a leap-day birthday, while the year is the part that conflicts. Rejecting the whole pick would throw away the user's choice for something the year alone causes. I put the parsing in a small private static helper so that d stays readable. The helper returns null on a DateTimeException, and DateTimeParseException is one of those.

Some values must pass through untouched. Null and non-string values go to the states exactly as today, and so does an empty string, since a field probably uses that to clear the date. A non-Integer year is left alone. The header comment names the callback's behaviour, so it has to say what now happens to invalid input. A test should pin "02-30" to leaving both states unchanged, "02-29" with 2023 to storing the date with a null year, "02-29" with 2024 to keeping both, and "" to still being stored.

As examples: today "13-01" with 1990 ends up in the states as "13-01" and 1990. Afterwards both states keep their earlier values. Today "02-29" with 2023 is stored as is. Afterwards the value state gets "02-29" and the label state gets null.

@@ -4,10 +4,13 @@
  * content), 1 the date picker over value (an S.q1_2), 2 an occasion's wishes: a wish to pick, then
  * the picked one signed with copy and share (value: the store), and any other kind a date
  * field's callback, which puts the picked "MM-DD" into the state in value and the year into the
- * state in label (when there is one).
+ * state in label (when there is one). A non-empty date that is no real day of the year is
+ * ignored, and a year in which the day does not occur (29 February) is stored as no year.
  */
 package app.calendar;
 
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import kotlin.Unit;
 
 public final class DialogContents implements D3.e_2, D3.f_2 {
@@ -51,12 +54,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            default: {
+                Object year = obj2;
+                if (obj instanceof String && !((String) obj).isEmpty()) {
+                    MonthDay day = parseMonthDay((String) obj);
+                    if (day == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (year instanceof Integer && !day.isValidYear((Integer) year)) {
+                        year = null;
+                    }
+                }
                 ((V.Y_2) this.value).setValue(obj);
                 if (this.label != null) {
-                    ((V.Y_2) this.label).setValue(obj2);
+                    ((V.Y_2) this.label).setValue(year);
                 }
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    private static MonthDay parseMonthDay(String date) {
+        try {
+            return MonthDay.parse("--" + date);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
